Uploading the stored error logs is all-or-nothing per run. If any entry in the log directory makes the upload throw, the whole upload task ends there. That entry could be a stray subdirectory, an unreadable file or a request that fails for one file. Every file after it stays unsent. Because the listing order is not fixed, one such entry can block every other log on every run. Each log should be tried on its own: entries that are not regular files are skipped, a failure on one file leaves that file in place, and the remaining files are still sent and removed once the server accepts them.

The upload task in uploadLog lists everything under torvivex/log in the app's data directory and loops over the array from listFiles. For each entry it calls HttpDataUtil.upLoadFile with the configured uploadLogPath and the entry's path. It deletes the file when the reply is exactly "true". The callback's call method is declared to throw Exception, and nothing inside the loop catches anything. An exception on one iteration therefore leaves call immediately, and the loop never reaches the files after it.

That is the weakness I want to fix. The loop treats the directory as one unit of work, but the files are independent. A failure on one of them says nothing about the others. There are several ways one iteration can throw. The request for one file can fail partway. A file can be unreadable. An entry can be a subdirectory, which listFiles returns together with plain files. Handing a directory path to an upload helper most likely ends in an exception when it tries to open it as a stream, although I still have to check what upLoadFile does in that case.

The ordering makes this worse. listFiles does not promise any order, and in practice the order is often the same from run to run. A persistent bad entry, such as a subdirectory someone created under the log folder, can sit at the front of the array every time. Then no log file is ever uploaded, and the folder grows without bound. Nothing surfaces the problem, because whatever catches the callback's exception probably just logs it or drops it.

Here is a concrete case. Suppose the directory holds a subdirectory named old, then 1.log and 2.log, and listFiles returns them in that order. Today the first iteration passes the old directory to upLoadFile, which probably throws, and the task ends. 1.log and 2.log are neither sent nor deleted, and the next run repeats the same thing. After the fix, old is skipped because it is not a regular file. 1.log and 2.log are each uploaded, and each is deleted if the server answers "true".

A second case: 1.log and 2.log, where the request for 1.log throws because of a transient network error. Today 2.log is never attempted. After the fix the exception for 1.log is caught and printed, and 1.log stays on disk for a later run. 2.log is still uploaded and, on a "true" reply, deleted.

I will move the per-file work into a small private static helper, uploadLogFile, that takes one File and returns whether it was accepted and deleted. The helper first refuses anything that is not a regular file, using isFile, which also covers an entry that vanished between the listing and the loop. It then wraps the call to TorvivexConfig.getTorvivexPath and HttpDataUtil.upLoadFile in its own try and catch. On an exception it prints the stack trace, as the rest of this class does, and returns false. After that it applies the existing rule unchanged: only a reply equal to "true" leads to f.delete().

I considered the obvious alternative, which is a try and catch inline inside the for loop. It would work. But the loop body then carries the filter, the request, the error handling and the deletion in one nested block inside an anonymous class. A named helper keeps the loop to a single call per file, and the helper's comment can say exactly what happens to each entry. The helper is private, so nothing else in the program can start to depend on it.

I also considered filtering the directory with a FileFilter in the listFiles call. That would handle subdirectories but not a failing request, so I would still need the per-file catch. The isFile check inside the helper covers both the listing case and a race, and it keeps everything about one file in one place.

Some behaviour deliberately stays as it is. The acceptance rule is still the exact string "true", and files whose upload failed still stay in place, so the server-facing protocol and the on-disk layout do not change. The task still returns 0 in every path, including the early returns for a missing or empty directory. I am not turning the return value into a count, because nothing reads it and that would be a separate change. The three fetch methods above are untouched. The local String result variable in the anonymous callback goes away because the helper owns the reply now.

The result of f.delete() now becomes the helper's return value, so "accepted" means the file is really gone. The loop ignores that value. A file whose delete fails will be uploaded again on a later run, exactly as today. I am not adding a retry or a rename, because that would change what the server may receive and is outside this fix.

Two comments need updating. The class header says uploadLog sends each stored log file and deletes the accepted ones. It should also say that each entry is handled separately and that non-files are skipped, or it undersells the new guarantee. The Javadoc on uploadLog gets the same note. The comment about deleting only on an exact "true" moves with that check into the helper, where it stays accurate.

For a test, the existing call to uploadLog with a context still compiles and behaves the same when the log directory is missing or empty. What a new test should pin down is a log directory holding a subdirectory plus two log files, against a server that answers "true". After the task finishes, both files must be gone and the subdirectory must still be there. A second case should make the upload fail for one specific file, for example a file the server answers with something other than "true" or an unreadable file. That file must remain, and its sibling must still be deleted.

@@ -1,8 +1,10 @@
 /*
  * Turns HttpDataUtil responses into objects. The GET and POST helpers parse a non-empty body into
  * the requested class through JsonUtil, and postNewThread reads a nested JSON string from the
- * response's Message field. uploadLog sends each stored log file and deletes the ones the server
- * accepted. The three fetch methods catch every exception and return null.
+ * response's Message field. uploadLog sends each stored log file on its own and deletes the ones
+ * the server accepted; entries that are not regular files are skipped, and a failure on one file
+ * leaves that file in place without stopping the others. The three fetch methods catch every
+ * exception and return null.
  */
 package com.torvivex.client.http;
 
@@ -90,6 +92,8 @@
 	}
 	/**
 	 * 上传错误日志
+	 * Every regular file in the log directory is tried separately, so an exception while sending
+	 * one of them does not keep the remaining files from being uploaded.
 	 */
 	public static void uploadLog(final Context c){
 		AsyncTaskWithoutHandler task=new AsyncTaskWithoutHandler(c);  
@@ -107,18 +111,41 @@
 				if(files==null||files.length<1){
 					return 0;
 				}
-				String result;
 				for(File f:files){    
-					result=HttpDataUtil.upLoadFile(TorvivexConfig.getTorvivexPath("uploadLogPath"), f.getPath());
-					// A file is deleted only when the reply is exactly true, so files whose upload
-					// failed stay in place.
-					if(result!=null&&"true".equals(result)){
-						f.delete();
-					}
+					// Each entry is handled on its own, so a directory, an unreadable file or a
+					// failed request does not end the task before the remaining logs are sent.
+					uploadLogFile(f);
 				}
 				return 0;
 			}  
 		}); 
 		task.execute(0);//@param params The parameters of the task. 
 	}
+	
+	/**
+	 * 上传单个日志文件
+	 * Sends one log file and deletes it when the server accepts it. Entries that are not regular
+	 * files are skipped, and any exception is caught here so that the caller can go on with the
+	 * next file.
+	 * @param f
+	 * @return true when the file was accepted by the server and deleted
+	 */
+	private static boolean uploadLogFile(File f){
+		if(f==null||!f.isFile()){
+			return false;
+		}
+		String result;
+		try {
+			result=HttpDataUtil.upLoadFile(TorvivexConfig.getTorvivexPath("uploadLogPath"), f.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A file is deleted only when the reply is exactly true, so files whose upload
+		// failed stay in place.
+		if(result!=null&&"true".equals(result)){
+			return f.delete();
+		}
+		return false;
+	}
 }
